The repair and complaint forms are tested unevenly. A filed repair's photos are compared byte for byte with the files picked, but a filed complaint's photos are only counted, so a wrong picture would pass. When an upload is refused, the repair half checks that nothing was filed, while the complaint half stops at the toast. Both forms should be held to the same standard: served photos match, and a refused upload leaves the form open and files nothing. Also cover a bad file picked alongside a good photo, and a fresh form submitted after a refusal. Keep every existing check.

The two forms do the same job in these tests: type a title and a content, pick photos, submit, and look at what the server now holds. The repair side is followed to the end. Its detail screen's photo items are fetched as URLs and their bytes are compared with the red and green files that were picked. The complaint side stops earlier, at an adapter count of 1 on complain_grv, and that count says nothing about which picture is behind it.

The second gap is in anUploadThatFailsSubmitsNothing. Its name promises that nothing is submitted, and for the repair it delivers: it waits half a second, checks that BaoFixActivity is still in front and not finishing, and then finds 7 rows in the repair list. After two back calls it opens the complaint form, submits the same text file and checks only that the toast is 只能上传图片. If the app showed that toast and filed the complaint anyway, the test would still be green.

A concrete case for the photos: suppose a complaint is filed with the blue picture, 0xff0000cc, and the server hands back some other image. Today the adapter has one item, 1 equals 1, and the test passes. With the byte comparison, the single item is fetched, its bytes differ from the blue file, and the assertion fails with the name of the missing photo. For a correct app both versions pass, so the only new result is a failure that deserves to be seen.

The same exercise for a refused upload: suppose the complaint is stored without its photo after note.txt is rejected. Today the toast matches and the test ends there. Under the new lines the form is checked to be still open, the complaint list is opened, and waitRows waits for exactly 2 rows. With the stray complaint there are 3, so the wait never succeeds and the test fails.

The byte comparison already exists, written inline in the repair test, so the natural step is to move it into a helper that takes the grid's id and the expected files. Copying the loop into the complaint test would work, but there would then be two versions to drift apart, and I want it in two further tests as well. The helper keeps the exact count check and keeps the order open, because the inline version deliberately does not fix the order in which photos are served. For the repair it asserts the same things as before: 2 items, with red among them and green among them.

The helper casts each adapter item to String, as the repair test does for repair_grv. For complain_grv that is an inference: the two grids probably share an adapter that holds URLs, and it still has to be confirmed. The same goes for the bytes. The repair form uploads files unaltered, and the complaint form probably goes through the same upload path. If it re-encodes pictures instead, the comparison would show that straight away.

I split the failing-upload test into one test per form. In the joined version a failure in the repair half hides whatever the complaint half would say, and the complaint half depends on two back calls landing on the main screen. The toast, the half-second pause, the screen name and the isFinishing check go into one shared assertion, so the complaint form gets every check that the repair form has. The repair keeps its 7 rows and its seeded first row, 窗户把手松动.

The complaint test logs in with index 1, where the joined test uses 0. I do this because the row count is the point of the new check, and I expect the seed to hold 2 complaints for that login. That number still has to be checked against the stub server's seed data. Besides the count I assert that the first row is not titled 门锁坏了, because a new complaint should come first in the list, and a wrong title there explains a failure better than a bare number does.

After a refusal I also check that the title and content fields still hold what was typed. The form staying open is of little use to someone whose text has gone, and losing it would be an easy regression if the failure path ever shared code with the success path. I do not assert anything about the photo grid after a refusal, because whether a rejected picture should stay in the form is a design choice that these tests do not settle.

A single bad file is the easy case. With a good photo and a text file picked together, an app that sends files one at a time could take the good one, reject the other and still submit. So one test picks the good photo first on the repair form, and another picks the text file first on the complaint form. Both expect the same toast, an open form and an unchanged list. Trying both orders in a loop on one screen is tempting, but the second round could then read the first round's toast and pass on it, so I keep them as separate tests.

The last case is recovery. After a refusal the user leaves, opens the form again and submits something valid. If the picked files or the typed text outlived the screen, the second submit would be refused again or would carry the wrong photos. The new tests check that the reopened form has an empty title, and on the repair form that the grid holds just 1 item, the add cell. They then submit one good picture and expect the success toast, one more row than the seed, and exactly that picture on the detail screen.

In the existing detail checks the title is only waited for until it is non-empty. I add a check of its value in both places. For the repair I compare for equality, since that screen's other fields are compared as plain text. For the complaint I only require the title to be contained in the field, because I am not certain that the screen shows it without a label, and a check on wording is not what this work is about.

Filling and submitting a form now happens in several tests, so each form gets a small helper that types both fields, picks the files and presses the button with clickAndWait. The main repair and complaint tests keep their own step-by-step typing. The repair test checks the required-field toasts between the steps, and folding those steps into a helper would lose them. The text file also gets a helper of its own next to the picture one, so every test rejects the same kind of file.

Nothing outside the tests has to change. The file's opening comment should mention the new helpers and the second seeded count, since it describes the helpers and names the 7 repairs as its example. The one new import is assertNotEquals, from the same JUnit class as the other assertions. What the tests should pin down in the end is simple: on either form, what is accepted comes back whole, and what is refused leaves no trace in the list.

@@ -5,12 +5,15 @@
  * front screen. back finishes it and follows to the one below, pickPhotos answers the system
  * picker with file URIs, and waitRows polls until an adapter reaches an exact count. drag and
  * scrollToEnd make the gestures that trigger refresh and load more. The server is reset before
- * each test, so seeded counts such as the 7 repairs hold.
+ * each test, so seeded counts such as the 7 repairs and the 2 complaints hold. submitRepair and
+ * submitComplaint fill in and send a form, assertRefused checks that a form stayed open after a
+ * rejected upload, and assertServed compares a detail screen's photos with the files picked.
  */
 package com.prisadex.wuye.apk.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,53 +150,111 @@
         waitFor("the repair", () -> text(R.id.detial_title).length() > 0);
         assertEquals("下雨时阳台顶部渗水", text(R.id.detail_content));
         assertEquals("张业主", text(R.id.detial_user));
-        AdapterView<?> photos = screen().findViewById(R.id.repair_grv);
-        assertEquals(2, photos.getAdapter().getCount());
-        List<byte[]> served = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each photo item is a URL string; the bytes fetched from it are compared with the
-            // uploaded files.
-            served.add(fetch((String) photos.getAdapter().getItem(i)));
-        }
-        byte[] r = Files.readAllBytes(red.toPath()), g = Files.readAllBytes(green.toPath());
-        // anyMatch is used for each colour because the test does not fix the order in which the
-        // two photos are served.
-        assertTrue(served.stream().anyMatch(b -> Arrays.equals(b, r)));
-        assertTrue(served.stream().anyMatch(b -> Arrays.equals(b, g)));
-    }
-
-    @Test
-    public void anUploadThatFailsSubmitsNothing() throws Exception {
-        loginAs(ROLE_USER, 0);
-        click(R.id.baoxiao_ll);
-        follow();
-        type(R.id.title_repair, "门锁坏了");
-        type(R.id.commitc_context, "单元门锁无法锁上");
-        File notAPicture = new File(app().getCacheDir(), "note.txt");
-        // A text file picked as a photo makes the upload fail with the pictures-only toast.
-        Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        pickPhotos(notAPicture);
-        clickAndWait(R.id.repair_btn);
-        assertEquals("只能上传图片", toast());
-        // Lets any late reply run for half a second, to show the screen still does not close.
-        pause(500);
-        assertEquals("BaoFixActivity", screenName());
-        assertFalse(screen().isFinishing());
+        assertEquals("阳台漏水", text(R.id.detial_title));
+        assertServed(R.id.repair_grv, red, green);
+    }
+
+    @Test
+    public void aRepairWhoseUploadFailsSubmitsNothing() throws Exception {
+        loginAs(ROLE_USER, 0);
+        openRepairForm();
+        submitRepair("门锁坏了", "单元门锁无法锁上", notAPicture());
+        assertRefused("BaoFixActivity");
+        // What was typed is still in the form, so the user does not have to write it again.
+        assertEquals("门锁坏了", text(R.id.title_repair));
+        assertEquals("单元门锁无法锁上", text(R.id.commitc_context));
         click(R.id.share_ll);
         follow();
         // Still 7 rows: the failed submit created no repair, and row 0 is a seeded one.
         ListView list = waitRows(R.id.repair_list, 7);
         assertEquals("窗户把手松动", textOf(row(list, 0), R.id.item_title));
-        // The two backs close the repair list and the repair form, returning to main for the
-        // complaint path.
-        back();
-        back();
+    }
+
+    @Test
+    public void aComplaintWhoseUploadFailsSubmitsNothing() throws Exception {
+        loginAs(ROLE_USER, 1);
         openConsulting();
-        type(R.id.complanit_title_edt, "门锁坏了");
-        type(R.id.complanit_content_edt, "单元门锁无法锁上");
-        pickPhotos(notAPicture);
-        clickAndWait(R.id.complaint_btn);
-        assertEquals("只能上传图片", toast());
+        submitComplaint("门锁坏了", "单元门锁无法锁上", notAPicture());
+        assertRefused("ConsultingActivity");
+        assertEquals("门锁坏了", text(R.id.complanit_title_edt));
+        assertEquals("单元门锁无法锁上", text(R.id.complanit_content_edt));
+        click(R.id.share_ll);
+        follow();
+        // Still the 2 seeded complaints; a new one would come first in the list.
+        ListView list = waitRows(R.id.complaint_list, 2);
+        assertNotEquals("门锁坏了", textOf(row(list, 0), R.id.item_complain_title));
+    }
+
+    @Test
+    public void aBadFileAfterAGoodPhotoStopsTheWholeRepair() throws Exception {
+        loginAs(ROLE_USER, 0);
+        openRepairForm();
+        submitRepair("门锁坏了", "单元门锁无法锁上", picture(0xffcc0000), notAPicture());
+        assertRefused("BaoFixActivity");
+        click(R.id.share_ll);
+        follow();
+        // The good photo alone must not carry the repair through.
+        ListView list = waitRows(R.id.repair_list, 7);
+        assertNotEquals("门锁坏了", textOf(row(list, 0), R.id.item_title));
+    }
+
+    @Test
+    public void aBadFileBeforeAGoodPhotoStopsTheWholeComplaint() throws Exception {
+        loginAs(ROLE_USER, 1);
+        openConsulting();
+        // The other order from the repair above: here the good photo comes after the refused file.
+        submitComplaint("门锁坏了", "单元门锁无法锁上", notAPicture(), picture(0xff0000cc));
+        assertRefused("ConsultingActivity");
+        click(R.id.share_ll);
+        follow();
+        ListView list = waitRows(R.id.complaint_list, 2);
+        assertNotEquals("门锁坏了", textOf(row(list, 0), R.id.item_complain_title));
+    }
+
+    @Test
+    public void aNewRepairAfterAFailedUploadSendsOnlyItsOwnPhoto() throws Exception {
+        loginAs(ROLE_USER, 0);
+        openRepairForm();
+        submitRepair("门锁坏了", "单元门锁无法锁上", notAPicture());
+        assertRefused("BaoFixActivity");
+        back();
+        openRepairForm();
+        // Nothing of the refused form is left: no title, and only the add cell in the grid.
+        assertEquals("", text(R.id.title_repair));
+        assertEquals(1, ((RecyclerView) screen().findViewById(R.id.repair_rv)).getAdapter().getItemCount());
+        File green = picture(0xff00cc00);
+        submitRepair("楼道灯不亮", "三楼楼道灯晚上不亮", green);
+        assertEquals("报修成功!", toast());
+        openRepairForm();
+        click(R.id.share_ll);
+        follow();
+        ListView list = waitRows(R.id.repair_list, 8);
+        assertEquals("楼道灯不亮", textOf(row(list, 0), R.id.item_title));
+        openRow(R.id.repair_list, 0);
+        waitFor("the repair", () -> text(R.id.detial_title).length() > 0);
+        assertServed(R.id.repair_grv, green);
+    }
+
+    @Test
+    public void aNewComplaintAfterAFailedUploadSendsOnlyItsOwnPhoto() throws Exception {
+        loginAs(ROLE_USER, 1);
+        openConsulting();
+        submitComplaint("门锁坏了", "单元门锁无法锁上", notAPicture());
+        assertRefused("ConsultingActivity");
+        back();
+        openConsulting();
+        assertEquals("", text(R.id.complanit_title_edt));
+        File green = picture(0xff00cc00);
+        submitComplaint("楼道灯不亮", "三楼楼道灯晚上不亮", green);
+        assertEquals("投诉成功!", toast());
+        openConsulting();
+        click(R.id.share_ll);
+        follow();
+        ListView list = waitRows(R.id.complaint_list, 3);
+        assertEquals("楼道灯不亮", textOf(row(list, 0), R.id.item_complain_title));
+        openRow(R.id.complaint_list, 0);
+        waitFor("the complaint", () -> text(R.id.complaoin_detial_title).length() > 0);
+        assertServed(R.id.complain_grv, green);
     }
 
     @Test
@@ -207,7 +268,8 @@
         assertEquals("请填写标题", toast());
         type(R.id.complanit_title_edt, "健身器材损坏");
         type(R.id.complanit_content_edt, "广场的跑步机无法启动");
-        pickPhotos(picture(0xff0000cc));
+        File blue = picture(0xff0000cc);
+        pickPhotos(blue);
         clickAndWait(R.id.complaint_btn);
         assertEquals("投诉成功!", toast());
 
@@ -222,7 +284,8 @@
         openRow(R.id.complaint_list, 0);
         waitFor("the complaint", () -> text(R.id.complaoin_detial_title).length() > 0);
         assertEquals("广场的跑步机无法启动", text(R.id.complaoin_detial_content));
-        assertEquals(1, ((AdapterView<?>) screen().findViewById(R.id.complain_grv)).getAdapter().getCount());
+        assertTrue(text(R.id.complaoin_detial_title).contains("健身器材损坏"));
+        assertServed(R.id.complain_grv, blue);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.handle_tex).getVisibility());
         click(R.id.handle_tex);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.complaint_reply_ll).getVisibility());
@@ -424,6 +487,37 @@
         assertEquals("查看图片", text(R.id.title_tex));
     }
 
+    /** Opens BaoFixActivity the way the app does: the Home tab's repair tile. */
+    private void openRepairForm() {
+        click(R.id.baoxiao_ll);
+        follow();
+    }
+
+    /** Fills in the repair form in front, picks these files as its photos and submits it. */
+    private void submitRepair(String title, String content, File... photos) {
+        type(R.id.title_repair, title);
+        type(R.id.commitc_context, content);
+        pickPhotos(photos);
+        clickAndWait(R.id.repair_btn);
+    }
+
+    /** Fills in the complaint form in front, picks these files as its photos and submits it. */
+    private void submitComplaint(String title, String content, File... photos) {
+        type(R.id.complanit_title_edt, title);
+        type(R.id.complanit_content_edt, content);
+        pickPhotos(photos);
+        clickAndWait(R.id.complaint_btn);
+    }
+
+    /** Checks that the upload was refused with the pictures-only toast and this form stayed open. */
+    private void assertRefused(String form) {
+        assertEquals("只能上传图片", toast());
+        // Lets any late reply run for half a second, to show the screen still does not close.
+        pause(500);
+        assertEquals(form, screenName());
+        assertFalse(screen().isFinishing());
+    }
+
     /** Opens ConsultingActivity the way the app does: the Me tab's feedback row. */
     private void openConsulting() {
         click(R.id.radio_me);
@@ -462,6 +556,13 @@
         idle();
     }
 
+    /** A text file in the app's cache; picked as a photo, it makes the upload fail. */
+    private static File notAPicture() throws Exception {
+        File file = new File(app().getCacheDir(), "note.txt");
+        Files.write(file.toPath(), "not a picture".getBytes());
+        return file;
+    }
+
     /** A small one-colour PNG in the app's cache, as a camera picture would be. */
     private static File picture(int argb) throws Exception {
         // Fills an 8x8 bitmap with one colour and names the file by its hex, so 0xffcc0000 is
@@ -534,6 +635,23 @@
         }
     }
 
+    /** Checks that a detail screen's photo grid serves these files and no others, in any order. */
+    private void assertServed(int gridId, File... files) throws Exception {
+        AdapterView<?> photos = screen().findViewById(gridId);
+        assertEquals(files.length, photos.getAdapter().getCount());
+        List<byte[]> served = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            // Each photo item is a URL string; the bytes fetched from it are compared with the
+            // uploaded files.
+            served.add(fetch((String) photos.getAdapter().getItem(i)));
+        }
+        for (File file : files) {
+            byte[] sent = Files.readAllBytes(file.toPath());
+            // anyMatch is used because the tests do not fix the order in which photos are served.
+            assertTrue(file.getName() + " is served", served.stream().anyMatch(b -> Arrays.equals(b, sent)));
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the served bytes over HTTP outside the app, so they can be compared with the
         // uploaded file.
